The day view of the heart-rate-variability details sets the measure button's visibility and the theme colors of its text and dividers only once, when its view is set up. If the stored device flags or the theme colors change while the user is elsewhere, the screen still shows the old state on return. The measure button and the colors should match the current settings each time the screen comes back into view. That includes going back to the layout's own look when the theme text color is empty or both flags are false.

The day fragment decides its whole appearance inside initView. It reads the flags "device_active_measurement" and "device_ring" there and makes btnMeasure visible when either is true. It also reads getglobalTextColor1() and getgrayTextColor1() there and colors the title, values, link, labels and four dividers. Nothing in these lines reads those settings again. onStart, which runs each time the fragment becomes visible again, only calls registerEventBus.

So the screen shows a snapshot of the settings taken when its view is set up. If the user opens another screen, pairs a ring or changes the theme, and then returns while the view is still alive, the snapshot is stale. The cause is not a wrong condition but the place where the conditions are evaluated. initView probably runs once per created view, whereas these settings can change during the life of that view.

Calling the present code again from onStart is not enough, because both conditions work in one direction only. The button code sets View.VISIBLE when a flag is true and has no branch for the case where both are false. The color code does something when getglobalTextColor1() is not the empty string and nothing when it is. On a freshly inflated view that means the layout look is left alone. On a view that already carries theme colors, it would mean that the old theme stays.

The missing piece is therefore a record of what the layout gives. I read it in initView, before anything is themed: the visibility of btnMeasure, the ColorStateList of each themed text view and the background drawable of each divider. With that record, each update can set a complete state. Either the theme applies, or the layout look is put back. The result then depends only on the current settings and not on what was applied earlier.

Take the button first. Suppose both flags are false when the screen is first shown, and the user returns after "device_ring" has become true. Under the present lines the button keeps the layout's visibility, because the check has already run. Under the new lines onStart evaluates the flags again and sets View.VISIBLE. If "device_ring" then goes back to false and the user returns once more, the present lines leave things as they were, while the new lines set the recorded layout visibility.

Now take the colors. Suppose getglobalTextColor1() returns "#112233" at first and "" on a later return. Today tvTitle keeps the color parsed from "#112233". With the new lines updateThemeColors finds the empty string and gives tvTitle its recorded ColorStateList again. In the opposite direction, from "" to "#112233", today's screen stays in layout colors, and the new code parses the string and applies it to the title, the link and all eight values.

The dividers need some care. View.setBackgroundColor does not always install a new background: when the current background is already a ColorDrawable, it changes the color of that same object. A divider in a layout very often has a plain color background, so the drawable I record in initView would be recolored along with the view, and restoring it would bring back the theme color. For that reason the themed branch assigns a new ColorDrawable to background. It looks the same on screen, and the recorded drawable stays untouched.

For text I record textColors and not currentTextColor. The first is the full ColorStateList, so a layout color that varies with the pressed or disabled state survives being replaced and restored. The second would flatten it to one Int. TextView.setTextColor accepts both an Int and a ColorStateList, so applying and restoring go through the same method name.

The views need to be listed for three purposes: recording, theming and restoring. Repeating twenty-three setter calls three times would invite mistakes, so I group the views by role. Ten text views take the global color: tvTitle, tvLink and tvValue1 to tvValue8. Nine take the gray color: tvLabel1 to tvLabel9. The four dividers take the gray color as their background. This is the assignment that the present block makes, only written as three lists. The recorded values are kept in the same order as those lists, so zip pairs each view with its own original value, and the fragment fields hold no extra references to the views.

The choice of hook matters as well. There is an empty viewResume next to the chart callbacks, but when it runs is decided by the base class, and I would have to check that first. onStart is already overridden here, and the sticky event delivered from registerEventBus already relies on the binding existing at that point, so touching mBind there adds no new requirement. I run the two updates before registerEventBus, so the screen has its current look before a sticky "TodayDate" message reaches the time selector. onStart also runs for the first display, so initView no longer needs to apply anything itself.

Two assumptions remain to be checked in the base class. The first is that initView runs before onStart, which is probably so given how the sticky event is handled. The second is that initView receives a freshly inflated view each time. If the base class kept an old root view and called initView on it again, the recorded look would already contain theme colors. It is also worth confirming that no other code hides btnMeasure on purpose, because a return to the screen now sets its visibility again.

Some behavior stays deliberately as it is. The flags keep their keys and their false defaults, and either one is enough to show the button. The gray color still applies only when the global color string is not empty, and both strings still go through AppUtils2.parseColorOrWhite. Changes made while the screen stays in the foreground are not picked up until the next onStart. Watching the stored settings live would need knowledge of how SpUtils keeps them, and the usual way to change a theme or a device leads through another screen anyway.

For callers nothing changes in form. DetailsActivity creates the fragment with HrvDetailsDayFragment(), and HrvClickListener receives the fragment together with an int code. The constructor remains without arguments, and the click listeners are attached in initView as before. What a user can notice is only that the button and the colors follow the settings on return. The comment at the top of the file says that initView shows the button and recolors the views, so it has to be reworded to describe the split between initView and onStart.

A test should move the fragment through stop and start with different settings. It should pin that the button appears after a flag turns true and falls back to the layout visibility after both turn false. For colors it should go from the empty string to a color and back, and compare tvTitle, one label and one divider with their values before theming. The divider check is the most valuable one, since it fails if the recorded drawable is ever recolored in place. A last case should start twice with unchanged settings and expect the same look both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a day view of heart-rate-variability details. initView puts the time selector into model 0
- * with a DayTimeListener, shows the measure button based on two stored flags, sends three
- * clickable views to HrvClickListener and recolors text and dividers from the theme colors. The
+ * with a DayTimeListener, sends three clickable views to HrvClickListener and records the look
+ * that the layout gives. Each onStart then sets the measure button from two stored flags and the
+ * text and divider colors from the theme, so changes made elsewhere show on return. The
  * shown day arrives through EventBus: onStart registers the fragment, onDestroy unregisters it,
  * and onGetEvent takes a sticky "TodayDate" message, stores its Date and hands it to the time
  * selector. Because the subscription is sticky, a message posted before registration is delivered
@@ -10,8 +11,12 @@
 package com.dradanor.orunningplus.function.details.hrvDetails.day
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -56,6 +61,15 @@
 
     private var dayOffset = 0
 
+    /**
+     * The look that the layout gives, read by initView before any theme color is applied. The
+     * lists follow the order of globalColorViews, grayColorViews and dividerViews.
+     */
+    private var layoutGlobalColors: List<ColorStateList> = emptyList()
+    private var layoutGrayColors: List<ColorStateList> = emptyList()
+    private var layoutDividers: List<Drawable?> = emptyList()
+    private var layoutMeasureVisibility = View.GONE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hrv_details_day
     }
@@ -71,11 +85,8 @@
         // Model 0 is used here, while the week fragment passes 1.
         mBind.timeSelectView.setTimeModel(0)
         mBind.timeSelectView.setListener(DayTimeListener(this@HrvDetailsDayFragment));
-        // The button is shown when either stored flag is true, and a missing key counts as false.
-        // When both are false, this code leaves the button at the visibility the layout gives it.
-        if (SpUtils.getBoolean("device_active_measurement",false) || SpUtils.getBoolean("device_ring",false)){
-            mBind.btnMeasure.visibility = View.VISIBLE
-        }
+        // updateMeasureButton falls back to this visibility when no stored flag asks for the button.
+        layoutMeasureVisibility = mBind.btnMeasure.visibility
 
 
         // Each view gets its own HrvClickListener holding this fragment and a distinct code: 0 for
@@ -85,40 +96,10 @@
         mBind.tvLink.setOnClickListener(HrvClickListener(this@HrvDetailsDayFragment,2))
         // Or-ing in UNDERLINE_TEXT_FLAG keeps the paint flags already set and adds the underline.
         mBind.tvLink.paintFlags = mBind.tvLink.paintFlags!! or Paint.UNDERLINE_TEXT_FLAG
-        // Theme colors apply only when the global text color string is non-empty, and otherwise
-        // every view keeps its layout colors. Title, values and link take the global color, while
-        // labels and the four dividers take the gray one, each parsed again through
-        // AppUtils2.parseColorOrWhite.
-        if (getglobalTextColor1() != "")
-        {
-            mBind.tvTitle.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvLabel1.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvLabel2.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvLink.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvValue1.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvValue2.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvValue3.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvValue4.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-
-            mBind.tvLabel3.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvLabel4.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvLabel5.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvLabel6.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvLabel7.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvValue5.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvValue6.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvLabel8.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvValue7.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvValue8.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvLabel9.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-
-            mBind.divider1.setBackgroundColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.divider2.setBackgroundColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.divider3.setBackgroundColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            mBind.divider4.setBackgroundColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-
-
-        }
+        // Nothing is themed yet at this point, so these are the colors of the layout itself.
+        layoutGlobalColors = globalColorViews().map { it.textColors }
+        layoutGrayColors = grayColorViews().map { it.textColors }
+        layoutDividers = dividerViews().map { it.background }
     }
 
 
@@ -127,6 +108,48 @@
     }
 
     override fun onNothingSelected() {}
+
+    private fun globalColorViews(): List<TextView> = listOf(
+        mBind.tvTitle, mBind.tvLink,
+        mBind.tvValue1, mBind.tvValue2, mBind.tvValue3, mBind.tvValue4,
+        mBind.tvValue5, mBind.tvValue6, mBind.tvValue7, mBind.tvValue8
+    )
+
+    private fun grayColorViews(): List<TextView> = listOf(
+        mBind.tvLabel1, mBind.tvLabel2, mBind.tvLabel3,
+        mBind.tvLabel4, mBind.tvLabel5, mBind.tvLabel6,
+        mBind.tvLabel7, mBind.tvLabel8, mBind.tvLabel9
+    )
+
+    private fun dividerViews(): List<View> =
+        listOf(mBind.divider1, mBind.divider2, mBind.divider3, mBind.divider4)
+
+    /** Either stored flag shows the button, and a missing key counts as false. */
+    private fun updateMeasureButton() {
+        val canMeasure = SpUtils.getBoolean("device_active_measurement",false) || SpUtils.getBoolean("device_ring",false)
+        mBind.btnMeasure.visibility = if (canMeasure) View.VISIBLE else layoutMeasureVisibility
+    }
+
+    /** Applies the theme colors, or the layout colors when the global text color is empty. */
+    private fun updateThemeColors() {
+        if (getglobalTextColor1() == "") {
+            restoreLayoutColors()
+            return
+        }
+        val globalColor = AppUtils2.parseColorOrWhite(getglobalTextColor1())
+        val grayColor = AppUtils2.parseColorOrWhite(getgrayTextColor1())
+        globalColorViews().forEach { it.setTextColor(globalColor) }
+        grayColorViews().forEach { it.setTextColor(grayColor) }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // drawable kept in layoutDividers.
+        dividerViews().forEach { it.background = ColorDrawable(grayColor) }
+    }
+
+    private fun restoreLayoutColors() {
+        globalColorViews().zip(layoutGlobalColors).forEach { (view, colors) -> view.setTextColor(colors) }
+        grayColorViews().zip(layoutGrayColors).forEach { (view, colors) -> view.setTextColor(colors) }
+        dividerViews().zip(layoutDividers).forEach { (view, drawable) -> view.background = drawable }
+    }
 
     override fun viewResume() {
 
@@ -161,6 +184,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The flags and the theme may have changed while another screen was in front.
+        updateMeasureButton()
+        updateThemeColors()
         registerEventBus(this)
     }
 
